Saving a video shows only an indeterminate "Please Wait..." spinner, so on a large file the user cannot tell how far the copy has got and has no way to stop it. The copy also asks for the whole file in one transfer call and reports success even if fewer bytes arrive. When a copy fails partway, the half-written file stays behind, and every later Save of that name then claims "Video already downloded". Saving should show the percentage copied and offer a Cancel button. It should copy every byte or fail, and never leave a partial file. A second Save tap while a copy runs should be refused.

Today the Save click resolves the source and target, checks whether the target already exists, and then starts a `StreamDownloadTask`. That task opens a plain `ProgressDialog` with the message "Please Wait..." and calls `copyFile` on its worker thread. `copyFile` creates the target, opens both channels and issues exactly one `destination.transferFrom(source, 0, sourceFile.length())`. If that returns without an exception, it broadcasts a media scan. The task toasts "Download failed" or "Successfully downloaded" according to its `failed` flag.

Three weaknesses follow from those lines. First, `transferFrom` returns how many bytes it actually moved, and that count may be less than requested. The return value is thrown away, so a short transfer still produces a scan broadcast and the success toast. Second, `copyFile` creates the target file before opening any channel. Any exception, whether at open time or midway through the transfer, therefore leaves an empty or partial file on disk. The Save click decides "Video already downloded" purely from `file.exists()`, so that leftover permanently blocks saving the same name. Third, the dialog has no progress and no way to stop a long copy. The user waits blind on a multi-hundred-megabyte video.

My plan is to make the copy a loop of bounded chunks that reports percentage and can be cancelled. The public `copyFile(File, File)` keeps its signature for anyone calling it. It delegates to a new package-level overload that also takes the running task. That overload loops while `position < total`. Each pass asks `transferFrom` for `Math.min(COPY_CHUNK_SIZE, total - position)` bytes at `position` and advances by whatever was returned. With a 256 KiB chunk, a 1,000,000-byte file goes in four passes ending at 262144, 524288, 786432 and 1000000. Progress is computed as `position * 100 / total`, so the dialog shows 26, 52, 78 and 100. Under the current code the same file gets no progress at all. If the one transfer happened to stop at 786432 bytes, the user would see "Successfully downloaded" for a truncated video.

A source `FileChannel` used with `transferFrom` is read from its own current position, and that position advances with each read. Successive calls therefore continue where the last one stopped. On the destination side, `FileOutputStream` truncates the file, so its size always equals `position` when the next chunk is written. That matters because `transferFrom` writes nothing when the given position lies beyond the file's current size. Writing at exactly the current size is allowed, so the loop appends correctly.

The loop stops early if a call returns zero or less, for example because the source shrank or hit end of file. After the loop, a copy that ended short of `total` without being cancelled throws an `IOException` naming both counts. That exception reaches `doInBackground` exactly as today's exceptions do and sets `failed`. The media scan broadcast is now sent only when every byte arrived.

Cancellation is checked at the top of each pass through `task.isCancelled()`. On cancel, the loop breaks, no scan is broadcast, and after both channels are closed the partial target is deleted. The overload returns a boolean: true when the copy finished and was scanned, false when it was cancelled. The task stores this in a `completed` field. That handles an awkward timing. If the user taps Cancel just after the last chunk, `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`, even though the file is complete and indexed. With `completed` set, `onCancelled` reports "Successfully downloaded" in that case, and "Download cancelled" otherwise. Because `cancel(false)` does not interrupt, `onCancelled` runs only after `doInBackground` has returned, so `completed` is settled by then.

Progress crosses threads through `publishProgress`, which is protected in `AsyncTask`. Code in the outer activity cannot call it through a task reference, because the activity is not an `AsyncTask` subclass. The task therefore gets a small `reportProgress(int)` method that forwards to `publishProgress`, and `onProgressUpdate` sets the dialog's progress on the UI thread. The generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. The class name and its no-argument `execute` use stay as they are.

The dialog switches to `STYLE_HORIZONTAL` with a maximum of 100 and keeps the "Please Wait..." message. It becomes non-cancelable, so back presses and outside touches no longer hide it while the copy keeps running. It gains a negative "Cancel" button whose listener calls `cancel(false)`. Clicking an alert button dismisses the dialog on its own, and the worker notices the cancel at the next chunk boundary. A 256 KiB chunk keeps that delay short while each pass still does a useful amount of work. This needs `android.content.DialogInterface` imported.

Failures must also clean up. `doInBackground` builds the target `File` inside the try. In the catch it prints the stack trace as now, sets `failed`, and deletes the target if it was created. Deleting is safe: the Save click only starts a task after `file.exists()` returned false for that path, so anything there now was written by this attempt. After a failed save, the next tap can try again instead of hitting "Video already downloded".

I considered another route: keep the single `transferFrom` and only compare its return value. That would fix truncation silently, but it gives no progress and no cancel. I also considered a `FileInputStream`/`FileOutputStream` read-write loop with a byte buffer. That would work too, but the file already uses channels and nested `finally` blocks for closing. Keeping `transferFrom` in a loop changes the least and keeps the close order: destination first, then source.

`sourceFile` and `targetPath` are activity fields written on the UI thread and read later on the worker thread. A second Save tap during a copy could overwrite them mid-copy, and today it would also start a second task on the same target. The activity now keeps the running task in `downloadTask`. The Save click checks it first. If the task exists and its status is not `AsyncTask.Status.FINISHED`, the click toasts "Download already in progress" and returns before touching either field. A task that was cancelled or has finished reaches `FINISHED` after its last callback, so the next tap goes through normally.

`onDestroy` currently only pauses and drops the video view. If the activity is destroyed while a copy runs, the dialog would leak its window, and the copy would keep writing. The method now cancels `downloadTask` and dismisses its dialog if there is one. The copy then stops at the next chunk and deletes its partial file. I am updating the method's doc comment to say this, because the current comment describes only the video view.

Edge cases. A zero-byte source gives `total` 0, so the loop never runs, nothing divides by zero, no progress is published, and the empty copy is scanned and reported as success, as today. A null `CurrentFile` still throws in the Save click before any task is created, and that catch still only prints. A null `targetPath` cannot reach the task, because the field is assigned just before `execute`. If it somehow were null, the exception would now arise inside the try and be recorded as a failure. An I/O error while opening the destination channel now deletes the empty file that `createNewFile` left behind.

A test should pin down several things. With a stub task, a multi-chunk copy must produce a byte-identical target and a rising sequence of percentages ending at 100. Cancelling after the first chunk must leave no target file and send no scan broadcast. A source that yields fewer bytes than its reported length must throw, and the task must delete the target and report "Download failed". A second Save tap while the first copy runs must show the in-progress toast and leave `sourceFile` and `targetPath` unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -54,6 +55,15 @@
     File sourceFile;
     StringBuilder targetPath;
     String videoUrl;
+    /**
+     * Bytes asked of each transferFrom call while saving; cancellation and progress are checked
+     * between chunks.
+     */
+    private static final long COPY_CHUNK_SIZE = 256 * 1024;
+    /**
+     * The save that is currently running, or null; a second Save tap while it runs is refused.
+     */
+    StreamDownloadTask downloadTask;
     VideoView videoView;
     private ImageView backButton;
     /**
@@ -73,6 +83,16 @@
 
     // Copies the file and asks the media scanner to index the copy.
     public void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Copies the file in chunks of COPY_CHUNK_SIZE bytes and reports the percentage done to task
+     * after each chunk when task is not null. If task is cancelled between chunks, the partial
+     * copy is deleted, no media scan is requested and false is returned. A copy that ends short
+     * of sourceFile.length() bytes throws an IOException.
+     */
+    boolean copyFile(File sourceFile, File destFile, StreamDownloadTask task) throws IOException {
         // Makes the save directory on the first save.
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
@@ -81,19 +101,40 @@
         if (!destFile.exists()) {
             destFile.createNewFile();
         }
+        long total = sourceFile.length();
+        long position = 0;
+        boolean cancelled = false;
         // The nested finally blocks close the destination first and then the source. There is no
         // catch, so any IOException reaches StreamDownloadTask.
         java.nio.channels.FileChannel source = new FileInputStream(sourceFile).getChannel();
         try {
             java.nio.channels.FileChannel destination = new FileOutputStream(destFile).getChannel();
             try {
-                // Copies sourceFile.length() bytes into the destination from position 0, over any
-                // truncated earlier content.
-                destination.transferFrom(source, 0, sourceFile.length());
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(destFile));
-                // The broadcast is reached only after a transfer without an exception.
-                sendBroadcast(mediaScanIntent);
+                // transferFrom may move fewer bytes than asked, so it is repeated from the end of
+                // what has been written until the whole source has been copied.
+                while (position < total) {
+                    if (task != null && task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    long transferred = destination.transferFrom(source, position, Math.min(COPY_CHUNK_SIZE, total - position));
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                    if (task != null) {
+                        task.reportProgress((int) (position * 100 / total));
+                    }
+                }
+                if (!cancelled && position < total) {
+                    throw new IOException("Copied " + position + " of " + total + " bytes");
+                }
+                if (!cancelled) {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(destFile));
+                    // The broadcast is reached only after every byte has been copied.
+                    sendBroadcast(mediaScanIntent);
+                }
             } finally {
                 if (destination != null) {
                     destination.close();
@@ -104,6 +145,12 @@
                 source.close();
             }
         }
+        if (cancelled) {
+            // A partial copy would make the next Save report the video as already downloaded.
+            destFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -187,6 +234,12 @@
         });
         ((ImageView) findViewById(R.id.Save)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A running save still reads sourceFile and targetPath, so they are not touched
+                // until it has finished or been cancelled.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(HDDownoad_WAStreamVideo.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same gate as the picture screen: with no active connected network, nothing is
                 // copied.
                 if (isNetworkAvailable()) {
@@ -206,8 +259,9 @@
                             Toast.makeText(HDDownoad_WAStreamVideo.this, "Video already downloded", Toast.LENGTH_SHORT).show();
                         } else {
                             // The task reads sourceFile and targetPath later, on its worker
-                            // thread.
-                            new StreamDownloadTask().execute(new Void[0]);
+                            // thread; the check above keeps a second tap from changing them.
+                            downloadTask = new StreamDownloadTask();
+                            downloadTask.execute(new Void[0]);
                         }
 
 
@@ -241,12 +295,19 @@
     }
 
     /**
-     * Pauses and drops the reference; onPause has usually nulled it already, so this branch often
+     * Stops a running save, which deletes its partial copy, and dismisses its dialog. Then pauses
+     * and drops the video reference; onPause has usually nulled it already, so that branch often
      * does nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(false);
+            if (this.downloadTask.progressDialog != null) {
+                this.downloadTask.progressDialog.dismiss();
+            }
+        }
         if (this.videoView != null) {
             this.videoView.pause();
             this.videoView = null;
@@ -292,30 +353,81 @@
         }
     }
     /**
-     * Runs the copy off the UI thread with a "Please Wait..." dialog and reports the result in a
-     * toast.
-     */
-    public class StreamDownloadTask extends AsyncTask<Void, Void, Void> {
+     * Runs the copy off the UI thread with a "Please Wait..." dialog that shows the percentage
+     * copied and a Cancel button, and reports the result in a toast.
+     */
+    public class StreamDownloadTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         private boolean failed = false;
+        /**
+         * True once every byte has been copied, so a cancel that arrives after that still reports
+         * success.
+         */
+        private boolean completed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(HDDownoad_WAStreamVideo.this);
             this.progressDialog.setMessage("Please Wait...");
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgress(0);
+            // Back and outside touches no longer hide the dialog; only Cancel stops the copy.
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The copy notices this at its next chunk and deletes what it wrote.
+                    cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
 
+        // Lets copyFile, which runs in the activity, publish progress from the worker thread.
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         protected Void doInBackground(Void... voids) {
+            File target = null;
             try {
                 // sourceFile and targetPath must already be set by the Save click. A failure is
                 // printed and recorded, and onPostExecute still runs.
-                copyFile(sourceFile, new File(targetPath.toString()));
+                target = new File(targetPath.toString());
+                completed = copyFile(sourceFile, target, this);
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
+                // The Save click only starts a task when the target did not exist, so whatever is
+                // there now is this attempt's partial copy.
+                if (target != null) {
+                    target.delete();
+                }
             }
             return null;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressDialog != null && values.length > 0) {
+                this.progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns when the task was cancelled, in
+         * place of onPostExecute.
+         */
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            if (completed) {
+                Toast.makeText(HDDownoad_WAStreamVideo.this, "Successfully downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(HDDownoad_WAStreamVideo.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
